The adapter's ad handling repeats itself. The bare number 1 marks an ad row in three separate methods. The show-or-hide handling for the five optional native ad assets (icon, price, store, star rating, advertiser) is written out five times, and the copies do not even agree on whether visibility or content is set first. I want each of these rules stated once, so a new asset or view type cannot be handled inconsistently. Behaviour must stay exactly as it is: the same view type values, INVISIBLE for absent assets, and VISIBLE restored on recycled holders.

Today the adapter separates its two row kinds with a literal. getItemViewType returns 1 for a UnifiedNativeAd and 0 for everything else. onBindViewHolder tests getItemViewType(position) != 1, and onCreateViewHolder tests viewType != 1. The comment in getItemViewType already warns that all three must change together. That warning exists because nothing in the code ties them together: each method has its own copy of the number and its own prose explaining it. Two private constants, VIEW_TYPE_NEWS and VIEW_TYPE_AD, set to 0 and 1, give all three methods one name to share. The comments can then point at that name instead of at a number.

The values stay 0 and 1 on purpose. RecyclerView treats view types as opaque integers, so changing them would only matter to something that reads getItemViewType directly. The doc on items says any unexpected object is "typed 0". That stays true because VIEW_TYPE_NEWS is 0, so that comment needs no change. I make the constants private because nothing outside the class refers to a view type number. The fields and constructor that the main activity and its test use, NewsAdapter(activity, list) and news.items, are untouched.

The bigger duplication is in the ad branch of onBindViewHolder. Each of the five optional assets follows the same pattern. If the value is null, the view becomes INVISIBLE. Otherwise the view is filled and made VISIBLE. The VISIBLE call matters: a recycled NativeAdViewHolder may have hidden that view for an earlier ad. Five hand-written copies of this are where drift creeps in, and it already has. Price and store set VISIBLE before setText. Advertiser sets the text first and visibility after. Icon and star rating set content first. None of this matters at runtime, but a sixth asset copied from the wrong neighbour could easily drop the VISIBLE call. The result would be an asset that vanishes for good once any ad without it has been bound into that holder.

I want the visibility rule in one place. A small static helper, showIfPresent(View, Object), sets the view to VISIBLE when the value is non-null and INVISIBLE otherwise, and returns whether the value was present. The caller fills the view only when it gets true. For the three plain text assets (price, store, advertiser) that is still a three-line if at each call site. So a second helper, setOptionalText(View, CharSequence), calls showIfPresent and then does the TextView cast and setText. getPrice, getStore and getAdvertiser all return strings, so they pass straight in.

The icon and the star rating need different casts and conversions. For those two, the ad branch calls showIfPresent directly and fills the view inside the if. I considered a single generic helper that takes a callback to fill the view. It would need an interface or a lambda per asset, and for two call sites that costs more than it saves. Two small helpers keep each call site to one readable line or a short if.

I also considered going further and moving the whole news branch and the whole ad branch into their own bind methods. That would shrink onBindViewHolder to a dispatch. But it would reindent roughly a hundred lines without removing any repetition. The real duplication is the literal and the five asset blocks, so I keep the two branch bodies where they are.

Take an ad whose getPrice() is null and whose getStore() is "Google Play". Under the present lines, the price block sees null and sets the price view INVISIBLE. The store block sets the store view VISIBLE and then its text to "Google Play". Under the new lines, setOptionalText(priceView, null) calls showIfPresent, which sets INVISIBLE and returns false, so no text is written. setOptionalText(storeView, "Google Play") gets true after setting VISIBLE and then writes "Google Play". The visible state and the text end up identical.

For the star rating, take a rating of 4.5. Today the code calls nativeAd.getStarRating() once for the null test and again for floatValue(). It then calls setRating(4.5f) and sets VISIBLE. The new lines read the Double once into a local, let showIfPresent set VISIBLE, and call setRating(4.5f). With a null rating, both versions set the star view INVISIBLE and leave the bar's previous value alone. The getStarRating comment about Double versus float stays next to the code it explains.

The one visible difference is ordering. For the icon, star rating and advertiser, visibility is now set before the content rather than after. Both calls happen in the same bind pass on the main thread, before any layout or draw, so the user sees nothing different. Exceptions keep their meaning. If the ad layout registered the wrong view class, the cast still throws ClassCastException. The only difference is that the visibility flag may already have been flipped by then, and that cannot matter once the bind has failed. A null asset view throws NullPointerException either way, just as the unguarded getIconView() calls do today.

In onBindViewHolder I keep the cast order exactly as it is. The news branch still casts the holder first and then the item, and the ad branch still casts the item first. A misrouted object therefore fails with the same cast as before. I only swap the literal for VIEW_TYPE_AD and fix the comment there.

Some comments have to move or be reworded. The comment that says the ad branch is reached only when getItemViewType returned 1 should now name VIEW_TYPE_AD. The long comment explaining INVISIBLE versus GONE and why VISIBLE is restored belongs on showIfPresent, since the rule now lives there. At the call site, a short line naming the five assets and pointing at the helper is enough. The onCreateViewHolder comment about type 1 inflating the ad layout gets the same substitution. Its note about the false argument to inflate stays as it is.

Neither helper touches instance state, so both can be static. They sit just before the NewsViewHolder class, next to the other code that exists only to serve binding. showIfPresent takes Object so it can accept the NativeAd.Image, the Double and the strings without overloads. Its boolean result keeps the fill step at the call site, which is where the asset-specific cast belongs.

A test should pin down the recycling behaviour that this rule protects. Bind an ad with every optional asset present into a holder, then bind an ad with none of them into the same holder. Check that the icon, price, store, star rating and advertiser views are all INVISIBLE. Then bind the full ad again and check that each view is VISIBLE with the expected text, drawable or rating. The main activity test already binds a full ad and then a plain one through the adapter's own list, so it is the natural place to add those assertions. A second small check should confirm that getItemViewType still returns 1 for a UnifiedNativeAd and 0 for a News. That guards the values the rest of RecyclerView has been seeing all along.

@@ -42,6 +42,11 @@
     /** Where the news images are: an item's image name appended to this gives its address. */
     public static final String IMAGE_BASE_URL = "https://apps.pallet-news.example/images/";
 
+    /** View type of a news row; getItemViewType returns it for anything that is not an ad. */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /** View type of a native ad row. */
+    private static final int VIEW_TYPE_AD = 1;
+
     /**
      * Expected to hold only News and UnifiedNativeAd objects. Any other type is typed 0 and then
      * fails the News cast in onBindViewHolder with a ClassCastException.
@@ -69,16 +74,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both onCreateViewHolder and onBindViewHolder depend on this exact 1/0 split, so a new
-        // view type must be added in all three methods together.
-        return items.get(position) instanceof UnifiedNativeAd ? 1 : 0;
+        // Both onCreateViewHolder and onBindViewHolder branch on VIEW_TYPE_AD, so a new view type
+        // must be added in all three methods together.
+        return items.get(position) instanceof UnifiedNativeAd ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any type other than 1 is treated as news, which matches the non-1 branch in
+        // Any type other than VIEW_TYPE_AD is treated as news, which matches the same test in
         // onCreateViewHolder.
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != VIEW_TYPE_AD) {
             NewsAdapter.NewsViewHolder viewHolder = (NewsAdapter.NewsViewHolder) holder;
 
             // Declared final so the click listener below can capture it.
@@ -113,8 +118,8 @@
                 }
             });
         } else {
-            // Reached only when getItemViewType returned 1, so both casts hold as long as
-            // onCreateViewHolder built a NativeAdViewHolder for type 1.
+            // Reached only when getItemViewType returned VIEW_TYPE_AD, so both casts hold as long
+            // as onCreateViewHolder built a NativeAdViewHolder for that type.
             UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
             NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
             // The headline, body and call-to-action views set next are cast to TextView, TextView
@@ -125,49 +130,23 @@
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
+            // The optional assets (icon, price, store, star rating, advertiser) all go through
+            // showIfPresent, which hides an absent one and shows a present one again.
             NativeAd.Image icon = nativeAd.getIcon();
-
-            // Each optional asset that follows (icon, price, store, star rating, advertiser) is
-            // made INVISIBLE when absent, which keeps its space in the layout. It is set VISIBLE
-            // again when present, because a recycled holder may still carry the hidden state from
-            // an earlier ad.
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(
-                        icon.getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
+            if (showIfPresent(adView.getIconView(), icon)) {
+                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             }
 
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+            setOptionalText(adView.getPriceView(), nativeAd.getPrice());
+            setOptionalText(adView.getStoreView(), nativeAd.getStore());
+
+            // getStarRating returns a Double, and the RatingBar takes a float, hence floatValue.
+            Double starRating = nativeAd.getStarRating();
+            if (showIfPresent(adView.getStarRatingView(), starRating)) {
+                ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
             }
 
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
-
-            // getStarRating returns a Double, and the RatingBar takes a float, hence floatValue.
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView())
-                        .setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+            setOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
             // Comes after every asset view is filled, so the ad is attached to a fully populated
             // view.
@@ -177,9 +156,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates the ad layout; every other value inflates item_news. Passing false as
-        // the third argument leaves attaching the row to the RecyclerView.
-        if (viewType != 1) {
+        // VIEW_TYPE_AD inflates the ad layout; every other value inflates item_news. Passing false
+        // as the third argument leaves attaching the row to the RecyclerView.
+        if (viewType != VIEW_TYPE_AD) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_news, parent, false);
             return new NewsAdapter.NewsViewHolder(v);
@@ -191,6 +170,27 @@
     }
 
     /**
+     * Shows an optional ad asset view when its value is present and hides it otherwise. An absent
+     * asset becomes INVISIBLE rather than GONE, so it keeps its space in the layout, and a present
+     * one is made VISIBLE again because a recycled holder may still carry the hidden state from an
+     * earlier ad. Returns whether the value is present, so the caller fills the view only then.
+     */
+    private static boolean showIfPresent(View view, Object value) {
+        boolean present = value != null;
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
+
+    /**
+     * Puts an optional text asset into its TextView, or hides the view when the asset is absent.
+     */
+    private static void setOptionalText(View view, CharSequence text) {
+        if (showIfPresent(view, text)) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
      * Looks up its three child views once when the row is inflated, so each bind only sets their
      * content.
      */
